When the update server does not send a content length, the download progress dialog cannot show anything useful. With an unknown size the percentage comes out negative, so the bar sits at zero for the whole download, and a zero size would divide by zero. The dialog should show a busy indicator and a running downloaded size instead, so users can see the download is moving.

downloadApk takes `fileSize` from `conn.getContentLength()` and computes the progress for every chunk as `fileLength * 100L / fileSize`. That formula assumes the server reports a positive length. `URLConnection.getContentLength()` returns -1 when the header is missing, which is common with chunked responses. In that case the result is negative. After the first 1,024-byte chunk it is 102,400 / -1 = -102,400, and the progress bar clamps that to 0. It stays at 0 until the installer opens. A `fileSize` of 0 is worse: it would throw an ArithmeticException on the first chunk. The worker's catch block would then report that as a download error even though the bytes arrive fine. The `url.openStream()` fallback leaves `fileSize` at 0, but after the `isNetworkUrl` check one of the protocol branches almost certainly opens `conn`, so that path is probably unreachable in practice.

The dialog is already a horizontal ProgressDialog, and ProgressDialog has an indeterminate mode. When the length is not positive I switch to that mode once, before the loop, and show how many kilobytes have arrived in the message. When the length is known, the percentage path stays as it is, including the long arithmetic. I considered faking a maximum or capping the value, but that would make the bar lie. A busy indicator plus a byte count is honest about what the code knows.

There is a threading concern. `setProgress` is already called from the worker thread, and ProgressBar tolerates that. `setIndeterminate` and `setMessage`, however, touch views directly. I therefore post both through `activity.runOnUiThread`, which fits because `activity` is the host that owns the dialog. To avoid flooding the UI thread with one post per 1 KB read, the message only updates once at least 64 KB more has arrived since the last update. For example, after 65,536 bytes it reads "Please Wait... 64 KB", and the next update comes at 128 KB. The message keeps the existing "Please Wait..." text and only appends the size. The captured text is copied into a final local so the anonymous Runnable, written in the file's existing style, can read it.

Several cases need care. A zero length now takes the unknown-size path instead of throwing. A download shorter than 64 KB with an unknown size shows only the busy bar, which is acceptable. The signature check, the file handling and the install step after the loop are untouched, so the end of the download behaves exactly as before. The boolean `sizeKnown` is computed once and is final, so the decision cannot drift during the loop.

A test should serve a body without a Content-Length header. It should assert that the dialog becomes indeterminate, that no exception reaches the error dialog, and that the message eventually contains the kilobyte count. A second case with a known length should still see progress reach 100.

@@ -185,6 +185,18 @@
 		}
 		// url.openStream() is the fallback when neither protocol branch opened a connection.
 		InputStream is = new BufferedInputStream(conn != null ? conn.getInputStream() : url.openStream());
+		// A missing (-1) or zero content length cannot give a percentage, so the progress dialog
+		// switches to an indeterminate bar and reports the downloaded size in its message instead.
+		final boolean sizeKnown = fileSize > 0;
+		if(!sizeKnown)
+		{
+			activity.runOnUiThread(new Runnable(){
+				public void run()
+				{
+					progressDialog.setIndeterminate(true);
+				}
+			});
+		}
 		// The name is fixed, so each download overwrites the previous file.
 		String targetFileName = GTConfig.getStorageDir() + "/" + "GT1_Android_Setup.apk";
 		File targetFile = new File(targetFileName);
@@ -195,13 +207,29 @@
 			int count = 0;
 			byte[] buffer = new byte[1024];
 			long fileLength = 0;
+			long lastReported = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = is.read(buffer)) > 0) {
 				fileLength += count;
-				// For example, with a 2,048,000-byte file after 1,024,000 bytes, the progress is
-				// 1,024,000*100/2,048,000 = 50; the long arithmetic avoids int overflow for files
-				// larger than about 21 MB.
-				progressDialog.setProgress((int)((fileLength * 100L / fileSize)));
+				if(sizeKnown)
+				{
+					// For example, with a 2,048,000-byte file after 1,024,000 bytes, the progress is
+					// 1,024,000*100/2,048,000 = 50; the long arithmetic avoids int overflow for files
+					// larger than about 21 MB.
+					progressDialog.setProgress((int)((fileLength * 100L / fileSize)));
+				}
+				else if(fileLength - lastReported >= 64 * 1024)
+				{
+					// The message is refreshed at most once per 64 KB to avoid flooding the UI thread.
+					lastReported = fileLength;
+					final String downloaded = (fileLength / 1024) + " KB";
+					activity.runOnUiThread(new Runnable(){
+						public void run()
+						{
+							progressDialog.setMessage("Please Wait... " + downloaded);
+						}
+					});
+				}
 				fos.write(buffer, 0, count);
 			}
 		}
